When sending is refused because of a bad recipient, the dialog shows one flat list of the offending entries. It does not say whether an entry was typed in To, Cc or Bcc, and an entry that is wrong in two fields appears only once, so the user can fix one and be refused again. The dialog should show the entries under the field they belong to, with field names in Simplified Chinese, Traditional Chinese or English, and repeat an entry under every field that contains it. When no specific entry can be named, the generic invalid-address text should still appear.

The invalid-recipient dialog is driven by a piece of route state, `invalidRecipientList`, which is null when the dialog is hidden and a list of strings when it is shown. The `onInputErrorDialog` callback fills it by running `invalidRecipientAddresses` over `pendingSendInput`. The dialog then joins the strings with the `mail.compose.invalid_recipients.separator` text and passes the result as its message.

The information about the field is lost inside `invalidRecipientAddresses`. It puts `input.to`, `input.cc` and `input.bcc` in a list, and `flatMap` splits all three into a single stream of entries. From that point on nothing records which of the three strings an entry came from, so the dialog could not name the field even if it wanted to.

The final `distinctBy(EmailRecipientRules::normalize)` makes this worse, because it runs over the merged stream. If the same bad entry stands in both To and Cc, only the first occurrence survives. The user sees one entry, corrects it in one place, sends again and gets the same dialog for the copy in the other field.

Take To containing "bob@" and Cc containing "bob@; carl", and assume that both texts fail the local recipient check. Under the present lines the stream is "bob@", "bob@", "carl", which `distinctBy` reduces to "bob@" and "carl". The message is those two joined by the separator, with no hint that "bob@" is wrong twice or that "carl" sits in Cc.

With the new lines, each field is split and filtered separately. To yields "bob@", and Cc yields "bob@" and "carl". The message becomes a "To:" line, then "bob@", then a "Cc:" line, then "bob@" and "carl" joined by the separator. Bcc has no bad entries in this example, so it contributes neither a label nor an empty line.

I want the state to hold structure rather than finished text. A small private `InvalidRecipientGroup` pairs a `RecipientField` with its entries, and `invalidRecipientGroups` holds a nullable list of those. An enum for the field means that the label lookup is an exhaustive `when`, so adding a field later without a label would not compile. Both types stay private, because only this route needs them.

A cheaper alternative is to keep the list of strings and prefix every entry with its field name. That keeps the state type, but it repeats the label on each entry, which reads badly when somebody pastes ten wrong entries into To. It also mixes display text into the values being collected, so I prefer grouping.

Deduplication stays, but within one field. Typing the same bad entry twice in To is still one thing to point out, because both copies are in the same place. Across fields the repetition is useful information, so the entry has to appear under each field that contains it. Running the existing trim, filter and `distinctBy` chain on one field at a time gives exactly that, and the splitting characters do not change.

The generic case needs care. Today, if no input is remembered or every entry passes the local check, the callback substitutes a list holding the `login.error.email_invalid` text, so the dialog never opens blank. I keep the same outcome, but represent it as an empty list of groups, which is still non-null and therefore still opens the dialog. The message builder turns the empty list into that same text, without a field label, because no field is known.

This makes the distinction between null and empty meaningful, so the comment on the state has to say so. Otherwise somebody could later tidy the empty list into null and silently suppress the dialog. Confirming and dismissing must keep writing null, because writing an empty list there would reopen the dialog with the generic text.

For the layout I put each label on its own line, with the entries below it. The separator is a localized text whose value I would have to look up, and it could be a comma or a line break. With the label on a separate line the message reads correctly in either case, whereas a label on the same line as the first entry would look odd if the separator were a line break. The dialog probably renders the message as plain text, so line breaks should show, but that is worth checking on a device.

The labels themselves need a source. I would rather not call `LanguageManager.text` with a guessed key, since a missing key could show up raw in the dialog, and whether suitable keys exist still has to be checked. Choosing literal labels by `LanguageManager.currentLanguageCode()` avoids that risk: Simplified and Traditional Chinese get their own words, and every other code gets "To:", "Cc:" and "Bcc:". If the resource files do have matching keys, only `recipientFieldLabel` has to change.

Nothing about when the dialog opens changes. The callback still ignores the `MailSendInputError` value and still works from the last input handed to send. The title, the confirm text and the hidden cancel button also stay as they are. The only differences a user notices are the labels and the entries that are now repeated across fields.

A test should pin down the grouping and the message. The example above should give two groups in the order To, Cc, with "bob@" in both. An input that repeats a bad entry inside To should list it once. An input with bad entries only in Bcc should give a single Bcc group. An empty list of groups should give the generic text alone. Since these helpers are private, such a test would either go through the route or need them made internal, and I would leave that decision to whoever adds it.

@@ -6,7 +6,7 @@
  * and draft callbacks attach a reply/forward context with its quote cleared, and they hold back
  * while that context is not ready. MailSendRouteEffects turns view model state changes and one-off
  * events into toasts, navigation callbacks and the invalid-recipient dialog, which reads the last
- * send input remembered in the route.
+ * send input remembered in the route and lists its invalid entries under the field that holds them.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
@@ -102,9 +102,11 @@
     replyPrefill: MailReplyForwardPrefill? = null
 ) {
     val context = LocalContext.current
-    // Null hides the invalid-recipient dialog, and a non-null list shows it with those entries as
-    // its body.
-    var invalidRecipientList by remember { mutableStateOf<List<String>?>(null) }
+    // Null hides the invalid-recipient dialog, and a non-null list shows it with the entries of
+    // each field as its body. An empty list also shows it, with a generic invalid-address line.
+    var invalidRecipientGroups by remember {
+        mutableStateOf<List<InvalidRecipientGroup>?>(null)
+    }
     // Holds the last input handed to send, so that an InputError event arriving later from the
     // view model can be explained with the offending addresses from that input.
     var pendingSendInput by remember { mutableStateOf<MailSendInput?>(null) }
@@ -143,13 +145,10 @@
         onSending = onSending,
         onDraftSaved = onDraftSaved,
         onInputErrorDialog = { _ ->
-            val invalidRecipients = pendingSendInput?.let(::invalidRecipientAddresses).orEmpty()
-            invalidRecipientList = invalidRecipients.ifEmpty {
-                // If no input is remembered, or every entry passes local validation, the dialog
-                // still opens with one generic invalid-address line, so an input error is never
-                // left unshown.
-                listOf(LanguageManager.text("login.error.email_invalid"))
-            }
+            // If no input is remembered, or every entry passes local validation, the list is empty
+            // rather than null. The dialog still opens then, so an input error is never left
+            // unshown.
+            invalidRecipientGroups = pendingSendInput?.let(::invalidRecipientsByField).orEmpty()
         }
     )
 
@@ -329,20 +328,18 @@
 
             // Confirming and dismissing both clear the list, which closes the dialog. It opens
             // again only on the next input error.
-            invalidRecipientList?.let { invalidRecipients ->
+            invalidRecipientGroups?.let { groups ->
                 ActionConfirmationDialog(
                     title = LanguageManager.text("mail.compose.invalid_recipients.title"),
-                    message = invalidRecipients.joinToString(
-                        LanguageManager.text("mail.compose.invalid_recipients.separator")
-                    ),
+                    message = invalidRecipientMessage(groups),
                     confirmText = LanguageManager.text("common.ok"),
                     titleColor = paletteTextPrimaryColor(),
                     messageColor = paletteTextSecondaryColor(),
                     confirmContainerColor = paletteAccentColor(),
                     maxBodyWidth = 320.dp,
                     showCancel = false,
-                    onConfirm = { invalidRecipientList = null },
-                    onDismiss = { invalidRecipientList = null }
+                    onConfirm = { invalidRecipientGroups = null },
+                    onDismiss = { invalidRecipientGroups = null }
                 )
             }
         }
@@ -444,13 +441,69 @@
     }
 }
 
-private fun invalidRecipientAddresses(input: MailSendInput): List<String> {
-    return listOf(input.to, input.cc, input.bcc)
-        .flatMap { value -> value.split(',', ';', '\n') }
+private enum class RecipientField { TO, CC, BCC }
+
+/** The entries of one recipient field that fail local validation. */
+private data class InvalidRecipientGroup(
+    val field: RecipientField,
+    val entries: List<String>
+)
+
+/**
+ * Groups come in the order To, Cc, Bcc, and a field without invalid entries has no group. An entry
+ * that is invalid in two fields is listed in both, because it has to be corrected in both.
+ */
+private fun invalidRecipientsByField(input: MailSendInput): List<InvalidRecipientGroup> {
+    return listOf(
+        RecipientField.TO to input.to,
+        RecipientField.CC to input.cc,
+        RecipientField.BCC to input.bcc
+    ).mapNotNull { (field, recipients) ->
+        invalidRecipientEntries(recipients)
+            .takeIf { it.isNotEmpty() }
+            ?.let { entries -> InvalidRecipientGroup(field, entries) }
+    }
+}
+
+private fun invalidRecipientEntries(recipients: String): List<String> {
+    return recipients.split(',', ';', '\n')
         .map { value -> value.trim() }
         .filter { value -> value.isNotEmpty() }
         .filterNot(::isValidRecipientEntry)
         .distinctBy(EmailRecipientRules::normalize)
+}
+
+/**
+ * Puts each field label on its own line with the entries of that field below it. Without any group
+ * the result is the generic invalid-address text.
+ */
+private fun invalidRecipientMessage(groups: List<InvalidRecipientGroup>): String {
+    if (groups.isEmpty()) return LanguageManager.text("login.error.email_invalid")
+    val separator = LanguageManager.text("mail.compose.invalid_recipients.separator")
+    return groups.joinToString("\n") { group ->
+        recipientFieldLabel(group.field) + "\n" + group.entries.joinToString(separator)
+    }
+}
+
+/** Literal labels chosen by language code, with English for every code other than Chinese. */
+private fun recipientFieldLabel(field: RecipientField): String {
+    return when (LanguageManager.currentLanguageCode()) {
+        "zh-Hans" -> when (field) {
+            RecipientField.TO -> "收件人："
+            RecipientField.CC -> "抄送："
+            RecipientField.BCC -> "密送："
+        }
+        "zh-Hant" -> when (field) {
+            RecipientField.TO -> "收件人："
+            RecipientField.CC -> "副本："
+            RecipientField.BCC -> "密件副本："
+        }
+        else -> when (field) {
+            RecipientField.TO -> "To:"
+            RecipientField.CC -> "Cc:"
+            RecipientField.BCC -> "Bcc:"
+        }
+    }
 }
 
 private fun isValidRecipientEntry(value: String): Boolean {
